The search results list shows each matching contract's name, summary and price, but nothing shows why a row matched. With short queries like "eth" or "usd", several similar names appear and the user has to scan each one to find the typed text. The result rows should be able to emphasise the current search text wherever it appears in the contract name, regardless of letter case, and drop the emphasis when the query is cleared. Screens that never set a query, and the history, recommended and select lists, must look exactly as they do today.

Today `bindItem` handles view type 2, the search result row, by passing `item.getName()` straight to `helper.setText(R.id.tv_symbol, ...)`, chained with the summary and the current price. The adapter has no idea what the user typed. Filtering happens elsewhere: the search activity builds its result adapter over a `filteredContracts` list, so the query lives only in the caller. That is why a result row cannot show where the match sits in the name. Nothing in the adapter is broken. The feature is simply missing, and the adapter is the natural place for it because it is the only thing that turns a model into text on screen.

The smallest useful shape is adapter state that the caller sets whenever the query changes, plus one change to the binding of the symbol name in the type 2 branch. I will add a private keyword field, a public setter, and a private helper that turns a name into a `CharSequence` with a bold `StyleSpan` over every case-insensitive occurrence of the keyword. The name line in case 2 then passes `highlight(item.getName())` instead of the raw string. BaseViewHolder's `setText` already accepts a `CharSequence`, so the chained `setText` calls for tips and price stay as they are.

I weighed alternatives. Putting the keyword on `ContractItemInfoModel` would mean touching a model shared with other screens and storing UI state in data. Passing the keyword through the constructor would not fit either, because the query changes while the adapter lives and the five constructor calls seen in the program do not have it. I also prefer bold over a colour span. Bold needs no colour resource I would have to assume exists, and it reads well on any theme the row layout uses. I am leaving history, recommended and select rows alone. Type 3 is a picker, not a search result, and type 0 shows past queries, where emphasising the current one would be confusing.

The setter trims the input and treats null, empty or blank as "no highlight", storing null so the helper can check it cheaply. If the value does not change, it returns early to avoid needless rebinds while the user types the same thing. When it does change, it calls `notifyDataSetChanged()`, but only for view type 2. Other types never read the field, so redrawing them would do nothing visible. The adapter cannot know which rows were affected, so a full refresh is the honest choice. The result list is probably rebuilt on every query change anyway.

Matching lowercases both the name and the keyword with `Locale.ROOT`, the same locale the file already uses for icon lookups. Then it walks `indexOf` from the end of each hit, so every non-overlapping occurrence gets its own span. One edge case matters. Lowercasing can change a string's length for a few characters, which would make the indices point into the wrong spots of the original text. In that case the helper returns the plain name rather than risk a misplaced span or an out-of-range exception. A null or empty name also comes back unchanged, so models without a name behave as today.

For example, with the keyword "btc" and a name "BTC/USDT", the current code shows "BTC/USDT" in the normal weight. The new code shows the same string with characters 0 to 3 bold. With the keyword "usd" and a name "USDC/USD", both occurrences at 0 and 5 become bold. With no keyword set, which is every caller's state until it opts in, `highlight` returns the original String and the row is identical to the current one.

Because rows are recycled, the name is set on every bind, either as a plain String or as a fresh spannable. So a row that was bold for one item never carries the styling over to the next. That matches the existing comment about resetting the collection state in both directions. I will extend the comment above the case 2 bindings and the class header so they mention the optional keyword emphasis.

A test should pin down several things. Case-insensitive matching. Multiple occurrences in one name. A blank keyword clears all spans. A name without a match yields no spans. Setting the same keyword twice does not trigger another refresh. A keyword set on a type 0 adapter leaves its binding untouched. The search activity will still need to call the setter from its query listener, probably in the same place it refills `filteredContracts`.

@@ -2,11 +2,16 @@
  * Binds search screen rows, with viewType choosing both layout and binding. Type 0 shows plain
  * history strings and 1 shows only a contract name. Type 2 shows name, summary, current price,
  * icon and a collection icon, and 3 shows name, icon and a select tick. Items must be Strings for
- * type 0 and ContractItemInfoModel otherwise, since convert casts without checks.
+ * type 0 and ContractItemInfoModel otherwise, since convert casts without checks. Type 2 rows can
+ * additionally embolden a search keyword wherever it appears in the contract name.
  */
 package app.quotation;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,53 @@
             // the adapter's child click listener rather than the row click.
             addChildClickViewIds(R.id.iv_collection);
         }
+    }
+
+    // Keyword emphasised in result row names; null means no emphasis.
+    private String highlightKeyword;
+
+    // Sets the text to embolden in type 2 names, matched case-insensitively at every occurrence.
+    // Null, empty or blank clears the emphasis. Other view types store it but never render it.
+    public final void setHighlightKeyword(String keyword)
+    {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized))
+        {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized))
+        {
+            return;
+        }
+        highlightKeyword = normalized;
+        if (viewType == 2)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(String text)
+    {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null)
+        {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some characters; indices would then be wrong.
+        if (lowerText.length() != text.length())
+        {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0)
+        {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -78,8 +130,9 @@
                 break;
             case 2:
                 // The current price is shown as received, without the precision truncation
-                // QuotationAdapter applies. The icon follows the same prefix rules as there.
-                helper.setText(R.id.tv_symbol, item.getName())
+                // QuotationAdapter applies. The icon follows the same prefix rules as there. The
+                // name emboldens the current highlight keyword, if one is set.
+                helper.setText(R.id.tv_symbol, highlight(item.getName()))
                     .setText(R.id.tv_tips, item.getSummary())
                     .setText(R.id.tv_price, item.getCurrentPrice());
                 //1.需要动态加载
